The audio tests check that the end page releases music that is playing, but not music the reader has paused with the play/pause button. A paused player left alive past its end page would go unnoticed. Please cover that case.

Today the end-page behaviour is pinned down only along the happy path. musicPlaysFromItsPageUpToItsEndPage turns from index 0 to 1 to 2 while the music is playing, and expects isReleased() and GONE controls at index 2. playPauseButtonPausesAndResumes toggles the button but never turns a page. So no test crosses the two. A paused player is a separate state, and page-turn handling could easily check something like "is playing" before releasing. If it did, music paused on page 0 and then carried to page 2 would survive as a paused player, with its controls possibly still showing. Nothing in the suite would fail.

The new case starts the same three-page issue from startIssueWithMusic, whose music is set with end page 2. It clicks the play/pause button once and asserts that audio() is not playing. It then selects index 2 and expects the same outcome as the playing case: isReleased() true and the audio controls GONE. I go straight from index 0 to 2 on purpose. What a middle page does to a paused player, whether it stays paused or resumes, is not settled by any current check. Asserting it here would pin behaviour nobody has decided.

The new test needs the button the same way the existing one does, through getAudioControls().findViewById(R.id.audio_play_pause) with a cast to Button. I pull that lookup into a small private helper and use it in both tests rather than copy the cast. I keep it static and taking the activity, matching how audio() is a static lookup. The existing test's assertions and clicks stay exactly as they are; only the way it obtains the button changes.

For example, under the current tests, pausing on page 0 and selecting index 2 is never exercised, so a player left paused there passes unseen. With the new case, the same sequence requires isReleased() to be true and the controls to be GONE. No new imports are needed, since Button, View and the assertions are already imported.

@@ -80,12 +80,17 @@
 		assertEquals(View.GONE, controls.getVisibility());
 	}
 
+	/** The play/pause button inside the activity's audio controls. */
+	private static Button playPauseButton(PageActivity activity) {
+		return (Button) activity.getAudioControls().findViewById(R.id.audio_play_pause);
+	}
+
 	@Test
 	public void playPauseButtonPausesAndResumes() throws Exception {
 		PageActivity activity = startIssueWithMusic();
 		// The label names the action the button will take: the pause string while playing, the
 		// play string while paused.
-		Button button = (Button) activity.getAudioControls().findViewById(R.id.audio_play_pause);
+		Button button = playPauseButton(activity);
 		assertEquals(context.getString(R.string.audio_pause), button.getText().toString());
 
 		// Each click toggles, so two clicks bring the player back to playing.
@@ -94,6 +99,19 @@
 		assertEquals(context.getString(R.string.audio_play), button.getText().toString());
 		button.performClick();
 		assertTrue(audio().isPlaying());
+	}
+
+	@Test
+	public void pausedMusicIsStillReleasedAtItsEndPage() throws Exception {
+		PageActivity activity = startIssueWithMusic();
+		// Pausing only suspends playback; the end page must still release the player and hide
+		// the controls rather than leave a paused player behind.
+		playPauseButton(activity).performClick();
+		assertFalse(audio().isPlaying());
+
+		IssueFixture.select(activity, 2);
+		assertTrue(audio().isReleased());
+		assertEquals(View.GONE, activity.getAudioControls().getVisibility());
 	}
 
 	@Test
